Paging in the notices list misbehaves in several ways. Pull-to-refresh empties the list before the new first page arrives, so a failed refresh leaves the user with a blank screen. Pulling up past the last page keeps asking the server for ever higher, empty pages and never says there is nothing more. A reply that arrives after a refresh has started can be appended to the fresh list, mixing old and new results. Old notices should stay visible until fresh ones replace them. Late replies from superseded requests should be ignored. Once the last page has loaded, pull-up should tell the user that there is nothing more.

Today every request in this screen goes through the one shared `callBack` field: the first load in `initData`, the pull-down and the pull-up. That callback knows nothing about the request it answers. It appends whatever it parses to `list`, and on failure or parse error it steps the shared `page` back by one if `page > 1`. All of the state about which page is wanted and which is loaded sits in the single `page` field, and the listener changes it before the reply comes back.

The first real problem is in `onPullDownToRefresh`. It sets `page = 1`, calls `list.clear()`, sends the request and calls `adapter.notifyDataSetChanged()` at once. Say three pages are loaded, so 25 notices are shown and `page` is 3. The user pulls down and the network fails. The list is already empty, `onFailure` finds `page > 1` false and only ends the refresh indicator, and the screen is blank even though the old notices were good. A refresh should replace what is shown only once it has something to replace it with.

The second problem is the end of the data. `onPullUpToRefresh` always does `page++` and requests. With 25 notices on the server, page 3 returns 5 items. The next pull-up asks for page 4, which succeeds with an empty `content` array. Nothing steps `page` back, because the reply was a success, so the pull after that asks for 5, then 6, and so on. Each of those is a wasted round trip, and the user never learns that the list is complete.

The third problem comes from the shared callback and the shared counter. If a pull-up for page 4 is still in flight when the user pulls down, `page` becomes 1 and the list is cleared. Whichever reply lands first gets appended, so the fresh list can start with page 4's items or end with them. If the stale request fails instead, after another pull-up has moved `page` past 1, its `page--` acts on the new counter. The initial load can overlap with an early pull in the same way.

The root cause is that a reply is handled without knowing what it answers. So my plan is to give each request its own callback that carries the page it asked for, along with a sequence number. A new private `loadPage(int)` bumps `requestSeq` and hands a `createCallBack(requestPage, seq)` result to `APIClient.getNotice`, with `PAGE_SIZE` as the page size. It is still 10, so the server sees exactly the same parameters as before. When a reply arrives whose `seq` is no longer the current `requestSeq`, the callback drops it. The newer request is the one that will end the refresh indicator.

I also change what `page` means. Instead of the page most recently requested, it becomes the last page that actually loaded, starting at 0. Pull-up asks for `page + 1`, and only a successful reply sets `page = requestPage`. This removes the `page--` bookkeeping from both failure paths. A failed page simply leaves `page` where it was, so the next pull-up asks for the same page again, which is the behaviour the old comment described, now without any arithmetic that a stale reply could disturb.

For the refresh, the callback collects parsed notices into a local `received` list. Only after the whole array has been walked does it clear `list`, and only when `requestPage == 1`. It then does `addAll` and notifies the adapter. A pull-down therefore no longer touches `list` up front. The old notices stay visible while the request runs, and they survive a failed, unparseable or `success: false` reply, because those paths return or fall into the catch before the clear. An initial load that fails leaves `page` at 0. A later pull-up then asks for page 1, and that reply goes through the same replace-and-fill path on a list that is empty anyway.

For the end of the data, I add a `hasMore` flag. After a successful page it is set from `array.length() >= PAGE_SIZE`. I use the raw array length rather than the size of `received` on purpose: an entry skipped by the inner `JSONException` catch should not make the client think the server ran out. When `hasMore` is false, `onPullUpToRefresh` sends nothing. It shows a short "没有更多了" toast and ends the indicator. A pull-down reloads page 1 and sets the flag again, so new notices published later are still reachable.

One detail in that early return needs care. Calling `onRefreshComplete()` synchronously from inside the refresh callback can be ignored by pull-to-refresh views, because they are still entering the refreshing state at that point. So I post it through `lvRecord.post(...)`, which any View offers. The server-side messages and the existing "解析出错" toast stay as they are. The only new user-visible text is the "nothing more" toast.

I considered the smaller option the code seems to suggest: keep the shared callback and just move `list.clear()` into `onSuccess` when `page == 1`. That would fix the blank screen but not the overlap. A late page-4 reply would clear the refreshed list and put page 4's items in its place, because the callback would read the shared `page` at reply time rather than at request time. I also considered disabling pull-up mode on the view once the end is reached, but that changes the view's modes in ways I would have to restore on refresh, and it gives the user no feedback. The flag plus a toast keeps the view configuration untouched.

Walking through the examples under the new lines: 25 notices are shown, `page` is 3, and a pull-down fails. `loadPage(1)` bumps the sequence, `onFailure` matches the current sequence and only ends the indicator, the list still holds 25 notices, and `page` stays 3. If the user pulls up next, `hasMore` is still false from the short page 3, so the toast shows and no request is sent. In the second example, page 3 returns 5 entries, so `page` becomes 3 and `hasMore` becomes false, and the next pull-up shows the toast and sends no request. If page 2 had come back with exactly 10 entries and page 3 with none, `page` would become 3 and `hasMore` false after that empty reply, and pulls would stop there.

For the overlap case, a pull-up for page 4 carries sequence n. The pull-down sends page 1 with sequence n+1. When the page-4 reply arrives, it sees `seq != requestSeq` and returns before touching `list`, `page` or `hasMore`. The page-1 reply then replaces the list and ends the indicator. This works because all callbacks run on the main thread, so a plain int is enough for the sequence.

The class header comment describes the stepped-back counter and the shared callback, and the Javadoc on `page` describes a counter that changes before the request, so I rewrite them to match. The comments in the two pull handlers change for the same reason. The `callBack` field disappears in favour of the factory method. It is package-private in an activity and is probably referenced nowhere else, but that is worth a quick search before the change lands. The only outside use of this screen is `TrainAndMessageCenterActivity` starting it through an Intent, which is unaffected.

A test should pin down four things with a fake client that answers on demand. A failed pull-down leaves the list contents and `page` unchanged. A short page makes the next pull-up send no request. A reply from a superseded request does not change the list. After the last page, a successful pull-down allows paging again. It should also check that a page whose entries are partly malformed still counts its raw length toward `hasMore`.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged, pull-to-refresh list of notices for the current user's idCard, ten per page. The
- * initial load, pull-down and pull-up all send requests through the one shared callBack, which
- * appends parsed items to list and refreshes the adapter. page tracks the last requested page and
- * is stepped back when a later page fails. Tapping a notice opens its url in a web view.
+ * Shows a paged, pull-to-refresh list of notices for the current user's idCard, ten per page. Every
+ * request gets its own callback that knows the page it asked for; replies from a request that has
+ * since been overtaken are dropped. Page 1 replaces the list only once it arrives, later pages
+ * append. page tracks the last page that loaded, and pull-up stops asking once a page comes back
+ * short. Tapping a notice opens its url in a web view.
  */
 package com.selriza.android.safe.activity;
 
@@ -44,11 +45,26 @@
 	private ImageButton imgBtnNavigationLeft;
 	private PullToRefreshListView lvRecord;
 
+	/**
+	 * Number of notices requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	private List<Notice> list;
 	/**
-	 * One-based; pull-down resets it to 1 and pull-up increments it before requesting.
-	 */
-	private int page = 1;
+	 * One-based number of the last page that loaded successfully; 0 until the first page arrives.
+	 */
+	private int page = 0;
+
+	/**
+	 * False once a page comes back with fewer than PAGE_SIZE entries, so pull-up stops requesting.
+	 */
+	private boolean hasMore = true;
+
+	/**
+	 * Bumped for every request; a reply carrying an older number is dropped.
+	 */
+	private int requestSeq = 0;
 
 	private String idCard;
 
@@ -83,8 +99,8 @@
 
 	public void initData() {
 		idCard = SelrizaApp.getAppobj().getUserinfo().getIdCard();
-		// Fetches page 1; the reply is appended to list by callBack.
-		new APIClient().getNotice(idCard, page, 10, callBack);
+		// Fetches page 1; its reply fills list.
+		loadPage(1);
 		btnNavigationTitle.setText("公文公告");
 
 		// The selection callback opens the chosen notice's url in a web view.
@@ -100,99 +116,128 @@
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Resets to page 1 and empties list before asking again; notifyDataSetChanged then
-				// shows the empty list until callBack appends the new first page.
-				page = 1;
-				list.clear();
-				new APIClient().getNotice(idCard, page, 10, callBack);
-				adapter.notifyDataSetChanged();
+				// Asks for page 1 again; the shown list stays until that page arrives and then
+				// replaces it, so a failed refresh leaves the old notices on screen.
+				loadPage(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Advances before requesting; if that page fails, callBack steps page back, so a
-				// failed page 3 returns page to 2 and the next pull-up asks for 3 again.
-				page++;
-				new APIClient().getNotice(idCard, page, 10, callBack);
-				adapter.notifyDataSetChanged();
+				// Nothing is requested once the last page has been reached; a pull-down allows
+				// paging again.
+				if (!hasMore) {
+					ToastUtil.showToast(context, "没有更多了", Toast.LENGTH_SHORT);
+					lvRecord.post(new Runnable() {
+						@Override
+						public void run() {
+							lvRecord.onRefreshComplete();
+						}
+					});
+					return;
+				}
+				// Asks for the page after the last one that loaded; a failed page leaves page
+				// unchanged, so the next pull-up asks for the same page again.
+				loadPage(page + 1);
 			}
 		});
 	}
 
 	/**
-	 * Shared by the first load and both pulls and only ever appends to list; emptying the list for
-	 * a refresh happens in onPullDownToRefresh.
-	 */
-	RequestCallBack<String> callBack = new RequestCallBack<String>() {
-		@Override
-		public void onSuccess(ResponseInfo<String> responseInfo) {
-			String result = responseInfo.result;
-			Notice notice = null;
-			System.out.println("result==" + result);
-			try {
-
-				System.out.println("fanhui ===1");
-				JSONObject obj = new JSONObject(result);
-
-				// A reply without success true shows the server's msg, ends the refresh indicator
-				// and returns before any item is added.
-				if (obj.optBoolean("success") != true) {
-					System.out.println("fanhui ===2");
-					ToastUtil.showToast(context, obj.optString("msg"), Toast.LENGTH_SHORT);
+	 * Requests one page; its reply is handled by a callback that knows which page it asked for and
+	 * whether a newer request has been sent since.
+	 */
+	private void loadPage(int requestPage) {
+		requestSeq++;
+		new APIClient().getNotice(idCard, requestPage, PAGE_SIZE, createCallBack(requestPage, requestSeq));
+	}
+
+	/**
+	 * Builds the callback for one request. Page 1 replaces list once parsed, later pages append;
+	 * page and hasMore change only on a successful reply.
+	 */
+	private RequestCallBack<String> createCallBack(final int requestPage, final int seq) {
+		return new RequestCallBack<String>() {
+			@Override
+			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply overtaken by a newer request is dropped; the newer one ends the refresh.
+				if (seq != requestSeq) {
+					return;
+				}
+				String result = responseInfo.result;
+				Notice notice = null;
+				System.out.println("result==" + result);
+				try {
+
+					System.out.println("fanhui ===1");
+					JSONObject obj = new JSONObject(result);
+
+					// A reply without success true shows the server's msg, ends the refresh
+					// indicator and returns before list is touched.
+					if (obj.optBoolean("success") != true) {
+						System.out.println("fanhui ===2");
+						ToastUtil.showToast(context, obj.optString("msg"), Toast.LENGTH_SHORT);
+						lvRecord.onRefreshComplete();
+						return;
+					} else {
+						if (obj.optBoolean("success") == true) {
+
+							// Items are read from data.content, an array nested inside the data
+							// object.
+							JSONObject objData = obj.getJSONObject("data");
+							JSONArray array = objData.getJSONArray("content");
+							List<Notice> received = new ArrayList<Notice>();
+							if (array != null)
+								for (int i = 0; i < array.length(); i++) {
+									notice = new Notice();
+									// A bad entry is skipped without stopping the rest of the page.
+									try {
+
+										JSONObject jsonObject = array.getJSONObject(i);
+										notice.setId(jsonObject.optString("id"));
+										notice.setTitle(jsonObject.optString("title"));
+										notice.setDate(jsonObject.optString("date"));
+										// optInt gives 0 when isRead is absent or not a number.
+										notice.setIsRead(jsonObject.optInt("isRead"));
+										notice.setUrl(jsonObject.optString("url"));
+										received.add(notice);
+
+									} catch (JSONException e) {
+										e.printStackTrace();
+									}
+
+								}
+							// Page 1 replaces whatever was shown; later pages append.
+							if (requestPage == 1)
+								list.clear();
+							list.addAll(received);
+							page = requestPage;
+							// Counted on the raw entries, so skipped bad entries do not end paging.
+							hasMore = array != null && array.length() >= PAGE_SIZE;
+							adapter.notifyDataSetChanged();
+						}
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+					System.out.println("解析出错");
+					ToastUtil.showToast(context, "解析出错", Toast.LENGTH_SHORT);
 					lvRecord.onRefreshComplete();
+				}
+
+				lvRecord.onRefreshComplete();
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				System.out.println("fail");
+				// page and list stay as they were; a stale failure is ignored like a stale reply.
+				if (seq != requestSeq) {
 					return;
-				} else {
-					if (obj.optBoolean("success") == true) {
-
-						// Items are read from data.content, an array nested inside the data
-						// object.
-						JSONObject objData = obj.getJSONObject("data");
-						JSONArray array = objData.getJSONArray("content");
-						if (array != null)
-							for (int i = 0; i < array.length(); i++) {
-								notice = new Notice();
-								// A bad entry is skipped without stopping the rest of the page.
-								try {
-
-									JSONObject jsonObject = array.getJSONObject(i);
-									notice.setId(jsonObject.optString("id"));
-									notice.setTitle(jsonObject.optString("title"));
-									notice.setDate(jsonObject.optString("date"));
-									// optInt gives 0 when isRead is absent or not a number.
-									notice.setIsRead(jsonObject.optInt("isRead"));
-									notice.setUrl(jsonObject.optString("url"));
-									list.add(notice);
-
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-						adapter.notifyDataSetChanged();
-					}
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				System.out.println("解析出错");
-				if (page > 1)
-					page--;
-				ToastUtil.showToast(context, "解析出错", Toast.LENGTH_SHORT);
+				}
 				lvRecord.onRefreshComplete();
 			}
 
-			lvRecord.onRefreshComplete();
-		}
-
-		@Override
-		public void onFailure(HttpException error, String msg) {
-			System.out.println("fail");
-			// Page 1 is never stepped below 1.
-			if (page > 1)
-				page--;
-			lvRecord.onRefreshComplete();
-		}
-
-	};
+		};
+	}
 
 	@Override
 	public void onClick(View v) {
